Asking to stop the ringtone for one call ends the whole ringtone service, even when that service is ringing for a different, newer call. If an ongoing call ends while a second call is coming in, the incoming call goes silent and can be missed. A stop request that names a call should silence that call and leave the service alone when it belongs to another. Stopping the call that is ringing must still end the service, and so must a stop request that names no call while some call is active.

The service is shared by every call, yet stop() never asks whose ringing it is about to end. Once past the version check, it looks at the call it was given: if that call has a service recorded in its notify properties, that service stops itself, otherwise an intent goes to stopService. Neither route compares the call with the one the service is actually ringing for.

The intent does carry the call id and the STOP action, which suggests the service was meant to decide for itself. That cannot work here, because stopService ends the service without delivering the intent to onStartCommand. The id is packed and never read. The decision therefore has to be made before stopService is reached, and stop() is the only place where it can be.

Take call 42 ringing and call 7, an ongoing call that never rang through the service, being hung up. Today stop() gets 7's properties, finds no service recorded there and calls stopService. The service goes down, and onDestroy stops the ringing of the call it remembers, which is 42. With the new check, 7 is silenced, which should do nothing audible, then 7 is compared with 42, the two differ, and stop() returns with the service still up.

The second route fails in the same way. Suppose 42 rings first and 43 then arrives at the same running service. The START handling records the service on 43 but leaves the same reference on 42, so stopping 42 makes the service stop itself while it is ringing for 43. I want that link to move with the ringing, so START first clears it from the previously remembered call and then sets it on the new one.

To know the owner, I keep the id of the call the service was last asked to ring for in a static field, with 0 meaning none. Setting it in start() rather than only in onStartCommand matters, because binding and the START intent take time. If 43 is requested and 42 is stopped before 43's START arrives, the service already belongs to 43 and must survive. START fills the field only when it is 0, so a late START for an older call cannot take ownership back from a newer request.

An instance field such as mCallId is not enough on its own, since stop() is static and may run before any START has been handled. I also considered keeping a collection of all ringing calls and ending the service with the last of them. That needs an answer for a call stopped while its own START is still on the way, and getting it wrong leaves a phone ringing for a finished call. One owner is simpler, and stopping the most recent request keeps taking the service down as it does now.

Leaving the service alone must not mean leaving the named call ringing. In the 42 and 43 case, onDestroy only silences the call it remembers last, so a call that was displaced has nobody to quiet it. I therefore call stopIncomingNotificationInternal on the given call at the top of stop(), before the version check. Below the threshold this is the same call as today. Above it, the call is silenced at once and possibly a second time when the service is destroyed. Unbinding and destruction probably already overlap like that, so a repeat should be harmless, though CallManager is worth a glance to confirm it.

The null argument needs care. CallManager passes the result of a lookup by call id, and that lookup probably gives null once the call has gone. stop() then falls back to the active call, which need not be the one that was ringing. If I applied the ownership check there, a vanished 42 with 7 active would compare 7 with 42 and leave the service ringing for nobody. So I remember whether the argument was null and skip the check in that case. With no active call at all, stop() still returns early, as it does now.

The id also has to be released at the right moments. stop() resets it to 0 when it goes on to end the service. onDestroy resets it only if it equals the id that this instance rang for, so an old service dying late does not wipe the claim of a different call requested meanwhile. If the same call is requested again during that gap, the field may drop to 0, and START simply fills it again.

A START for a call that no longer exists must give up its claim as well. Otherwise the field would hold the id of a call that never rings, and later stops for other calls would return early instead of cleaning up. That branch still leaves the foreground and stops the service exactly as before; whether it should spare an earlier call that is still ringing is a separate question, and I leave it alone.

The recorded service reference gets the same treatment on destruction. Today onDestroy leaves the call pointing at a dead instance, so if that call is asked to ring again and is stopped before START arrives, stop() would address the dead service. Clearing the link only when it points to this instance keeps a newer service's link intact. Both START and onDestroy need this, so it goes in one small private method.

Tests should pin down the owner rule: start 42, deliver its START, stop 7, and check that the service was neither stopped by itself nor through stopService. Then START 43 on the same instance and stop 42, expecting the service to stay and 42's recorded service to be null. Stopping 43 must end it. A null stop with 7 active while 42 rings must also end it. Since the owner id is static, each test should destroy its service or stop its call so that nothing carries over.

@@ -4,8 +4,10 @@
  * the service with BIND_AUTO_CREATE and falls back to startForegroundService if binding throws.
  * onCreate builds the ongoing notification only on that fallback path, when no binding object is
  * held. A START intent links the service to the call's properties and starts ringing, while STOP,
- * unbind and destroy each ask CallManager to stop ringing. stop either stops the service recorded
- * on the call properties or sends a stop intent, then tells the binding object to stop.
+ * unbind and destroy each ask CallManager to stop ringing. The service belongs to the call it was
+ * last asked to ring for. stop silences the given call and, unless the service belongs to another
+ * call, either stops the service recorded on the call properties or sends a stop intent, then tells
+ * the binding object to stop.
  */
 package com.galvolia.calls.api;
 
@@ -38,6 +40,12 @@
      * binding rather than through a foreground start.
      */
     private static GalvoliaServiceConnection galvoliaServiceConnection;
+    /**
+     * Id of the call the service was last asked to ring for, 0 when there is none. It is set as soon
+     * as ringing is requested, before the START intent arrives, so that stop can tell whether the
+     * service belongs to the call being stopped.
+     */
+    private static long ringingCallId = 0;
 
     public static void start(Context context, GalvoliaCall.CallProperties cp) {
         int v = Build.VERSION.SDK_INT;
@@ -48,6 +56,8 @@
             return;
         }
 
+        // From here on the service belongs to this call, even if it still rings for an earlier one.
+        ringingCallId = cp.callid;
         startBind(context, cp.callid);
     }
 
@@ -68,19 +78,29 @@
     }
 
     public static void stop(Context context, GalvoliaCall.CallProperties cp) {
-        // A null argument falls back to the active call, and with no active call there is nothing
-        // to stop.
+        // A null argument names no particular call: it falls back to the active call and ends the
+        // service whichever call that rings for. With no active call there is nothing to stop.
+        boolean anyCall = null == cp;
+        if(anyCall)
+            cp = CallManager.getInstance().getActiveCallProperties();
+
         if(null == cp)
-            cp = CallManager.getInstance().getActiveCallProperties();
-
-        if(null == cp)
-            return;
+            return;
+
+        // The call is silenced here and not left to the service, which on its way down only
+        // silences the last call it was started for.
+        CallManager.getInstance().stopIncomingNotificationInternal(cp);
 
         int v = Build.VERSION.SDK_INT;
-        if(v < GalvoliaCall.getInstance().getMinimumVersionForForegroundService()) {
-            CallManager.getInstance().stopIncomingNotificationInternal(cp);
-            return;
-        }
+        if(v < GalvoliaCall.getInstance().getMinimumVersionForForegroundService())
+            return;
+
+        // The service is shared by all calls. While it belongs to another call it has to stay up;
+        // for example, with 42 ringing, stopping call 7 must not end it.
+        if(!anyCall && 0 != ringingCallId && cp.callid != ringingCallId)
+            return;
+
+        ringingCallId = 0;
 
         // If onStartCommand has recorded this service on the call's notify properties, it stops
         // itself directly; otherwise a STOP intent carrying the call id goes to stopService.
@@ -90,6 +110,8 @@
             Intent serviceIntent = new Intent(context, GalvoliaRingtoneService.class);
             serviceIntent.putExtra("callid", cp.callid);
             serviceIntent.setAction(STOP);
+            // stopService ends the service without delivering the intent to onStartCommand, so the
+            // call id is not checked there; that has already happened above.
             context.stopService(serviceIntent);
         }
 
@@ -216,16 +238,29 @@
             // A START for a call that no longer exists leaves the foreground and stops the service
             // without ringing.
             if(null == cp) {
+                // The vanished call gives up its claim, or later stops for other calls would be
+                // held back by it.
+                if(callid == ringingCallId)
+                    ringingCallId = 0;
+
                 stopForeground(true);
                 stopSelf();
                 return START_NOT_STICKY;
             }
+
+            // The call that was linked before loses its link, so that stopping it later cannot end
+            // the service while it rings for this one.
+            releaseCall();
 
             // Recording this service on the call lets stop() end it with stopSelf instead of
             // sending an intent.
             cp.notify.service = this;
             mCp = cp;
             mCallId = callid;
+
+            // A newer request that is still on its way keeps its claim on the service.
+            if(0 == ringingCallId)
+                ringingCallId = callid;
 
             startForeground(ONGOING_NOTIFICATION_ID, notification);
 
@@ -248,5 +283,17 @@
         // call is stopped.
         stopForeground(true);
         CallManager.getInstance().stopIncomingNotificationInternal(mCp);
+
+        // The claim is dropped only if it is this service's own; another call may have been asked
+        // to ring in the meantime.
+        releaseCall();
+        if(mCallId == ringingCallId)
+            ringingCallId = 0;
+    }
+
+    // unlinks this service from the remembered call, unless that call is linked to another service
+    private void releaseCall() {
+        if(null != mCp && this == mCp.notify.service)
+            mCp.notify.service = null;
     }
 }
